The diagnosis informative dialog reacts to a Close event by sending a back press at once, even when the dialog is stopped, for example after the user has switched to another app. A back press at that moment may be ignored or may act on something other than the dialog. A Close event that arrives while the dialog is stopped should take effect once the user returns, and it should survive the screen being recreated if it arrived before the state was saved. Several such events should close only once. Closing while the dialog is on screen must behave as it does today.

`close()` is the handler of the view model's Close event, and its whole body is `requireActivity().dispatchBackPress()`. It does not look at the lifecycle state of the fragment. That is fine when the user taps a button on a visible sheet. The view model, however, can probably also raise the event after some work has finished, and by then the user may have left the app.

A back press only makes sense for what is on screen. Once the activity is stopped, the AndroidX back dispatcher deactivates callbacks that are bound to a lifecycle, and the fragment manager regards its state as saved. So the press is probably swallowed, or it falls through to the activity's own default handling. I still have to check which of the two `dispatchBackPress()` leads to, but neither is a reliable way to close this dialog. The event is also gone afterwards, because nothing in the fragment remembers that it arrived.

I therefore separate the request from its delivery. `close()` sets a `closePending` field and then calls one private function, which sends the back press only if a request is pending and `isStateSaved` is false. If the state is saved, the flag stays set and `onResume` tries again. Calling `dismiss()` instead would be the obvious alternative, but the comment in `close()` says that closing deliberately goes through a back press rather than dismissing directly. I keep that route and change only its timing.

I choose `isStateSaved` over `isResumed` as the condition. A dialog that is paused but still visible, as in split screen, can handle a back press today, and waiting for resume would delay it for no reason. `isStateSaved` is also false for a fragment without a fragment manager, so a call to `close()` on a detached fragment still reaches `requireActivity()` and fails there as it does now.

The retry in `onResume` cannot send the press directly. The fragment manager is still moving its fragments to the resumed state at that point, and a press that pops its back stack synchronously would throw because transactions are already executing. I post the retry on the fragment's view instead. The sheet may be dismissed before the posted block runs, so the block checks `isAdded` first. Without that check, `requireActivity()` could throw in a place where nothing throws today. The delivery function also checks `isStateSaved` again, in case the app has gone back to the background.

The flag must outlive the instance as well, since the activity may be destroyed while the app is in the background. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. The navigation code creates the dialog through its constructor without arguments, and that constructor stays as it is. One gap remains: a Close event that arrives after the state has been written, and whose process is then killed, is lost. The user then sees the dialog again and can close it by hand, which I accept.

Take one Close event on a visible dialog. Today it gives one immediate back press. With the new code `closePending` becomes true, `isStateSaved` is false, the flag is cleared and the same press goes out within the same call. Now take two Close events while the dialog is stopped. Today both presses are dispatched in the background. With the new code both calls leave `closePending` true and send nothing, and the next `onResume` leads to exactly one press. The flag is cleared before dispatching, so a Close event that arrives between `onResume` and the posted block is delivered immediately and the block then finds nothing to send.

Tests should pin down four cases: an immediate press while the dialog is started, no press while it is stopped followed by a single one after resuming, the same result when the activity is recreated in between, and no press when the dialog is dismissed before the posted block runs. A test that closes twice on a visible dialog should still see two presses, because I do not want to swallow a second tap if something else consumed the first press.

@@ -27,6 +27,11 @@
     val controller: ViewConfig = NavigatorFactory.create(this, this)
 
     /**
+     * True while a Close event still waits for its back press to be sent.
+     */
+    private var closePending = false
+
+    /**
      * The view model is created lazily on first access, here from onViewCreated or getViewModel.
      */
     val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE,
@@ -36,6 +41,8 @@
     companion object {
         @JvmField
         val UNSET = 0
+
+        private const val STATE_CLOSE_PENDING = "diagnosis_informative_close_pending"
     }
 
     override val viewModel: PresenterViewModel get() {
@@ -53,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         // Make sure the feature's modules are loaded
         InformativeDialogModule.modules.value
     }
@@ -65,6 +73,37 @@
 
     // The interface that declared close() (the handler of the view model's Close event) is lost.
     fun close() {
+        closePending = true
+        sendPendingClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // The fragment manager is still moving its fragments to resumed here, and a back press
+            // may pop its back stack, so the press is posted instead of sent directly.
+            requireView().post {
+                if (isAdded) {
+                    sendPendingClose()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Sends the back press of a pending close, or keeps it for the next onResume while the dialog
+     * is stopped. Several Close events that wait together give one back press.
+     */
+    private fun sendPendingClose() {
+        if (!closePending || isStateSaved) {
+            return
+        }
+        closePending = false
         // Closing sends a back press to the resolved target instead of dismissing the dialog
         // directly.
         requireActivity().dispatchBackPress()
